A media item can only be parcelled one at a time, and each one carries its full account credentials. When a whole list travels and many items come from the same creator, those credentials are repeated for every item, which wastes parcel space and produces a separate credentials object per item on the other side. We want a list of items to be written to and read from a parcel with each distinct creator stored only once. Order, missing creators and missing content must survive, and items with equal creators should share one instance afterwards. The layout of a single parcelled item must stay exactly as it is.

Today an item knows how to put exactly one thing into a parcel: itself. writeToParcel writes a flag, then the credentials through writeParcelable, then a second flag, then the content inline. The Parcel constructor reads the same sequence back. That is fine for a lone item, but there is no way to tell it that its neighbour has just written the same credentials.

The need comes from lists. LearningPlatformMediaRendererActivity takes an ImmutableList of SLPMediaItem from a media stream collection, so items do live together in lists. In such a stream several items by one creator are probably common. Parcelling them one by one repeats the class name and the whole credentials every time, and each read produces a fresh NeoAccountCredentials. Binder transactions have limited room, so repeated data is worth avoiding.

I could change writeToParcel itself to write something shorter, but a single item has no context to refer back to, and anything that already parcels an item depends on its present layout. So the one-item layout stays untouched, and the list gets its own pair of static methods on this class, writeListToParcel and readListFromParcel. They belong here because they are a second arrangement of the same two fields, and keeping both arrangements side by side is the best guard against their drifting apart.

For the list layout I choose a count, then for each item the position of its creator among the creators seen so far, then its content. When that position is one past the last known creator, the creator itself follows immediately. The alternative is a full table of creators up front followed by the items, but that needs two passes over the list and a place to hold the positions in between. The interleaved form needs one pass, and the reader can grow the same table in the same order without being told how long it is.

To build this without copying the flag handling, I split the existing code along the line between the two fields. Writing becomes writeCreator and writeContent, and writeToParcel calls them in that order. On the reading side, readCreator returns the credentials or null, and a private constructor takes a parcel together with a known creator and reads only the content. The public Parcel constructor delegates to it with readCreator(parcel) as an argument. Java evaluates that argument before the private constructor's body runs, so the credentials are still consumed before the content flag.

Take three items by the same creator A with contents c1, c2 and null. Written one after another under the present lines they give 1, A, 1, c1, then 1, A, 1, c2, then 1, A, 0, so A appears three times. The list form gives 3 for the count, then 0, 1, A, 1, c1, then 0, 1, c2, then 0, 0. A appears once, and the last pair means creator number 0 with no content. Reading it back, the first position 0 equals the empty table's size, so A is read and stored; the later zeros simply look it up.

A missing creator needs care, because null is a legal value for neoCreator. With creators A, null, A and contents c1, c2, c3, the list form is 3, then 0, 1, A, 1, c1, then 1, 0, 1, c2, then 0, 1, c3. The second item announces position 1, which is new, and the flag 0 that follows says that this creator is null. Null then occupies a place in the table like any other value, so a second item without a creator would refer to position 1 and write no further flag.

The table on the writing side is a plain ArrayList searched with indexOf. That method accepts null and compares with equals, which suits both cases above. A hash map would be quicker with very many distinct creators, but it would also depend on the credentials' hashCode and make the two sides look different. I expect the number of distinct creators in one stream to be small, so the scan costs little, and having the same kind of list on both sides makes the matching positions easy to follow.

Sharing has one visible consequence: items whose creators are equal but were separate objects come back pointing at a single object. That is wanted, but it rests on NeoAccountCredentials having an equals that covers everything it carries, and on its instances not being modified. Both are probably so for a value of this sort, but they still have to be checked. If equals turned out to be plain identity, the result would remain correct and only the saving between separate but equal objects would be lost.

The two list methods only work as a pair. A list written by some other means, such as repeated writeToParcel calls, cannot be read by readListFromParcel, because every item now begins with a position. I say so in the comment on the writer. An empty list is just a count of 0 and comes back as an empty list. I do not invent a marker for a null list or for null elements: the ImmutableList the activity holds cannot contain null, and a caller with an optional list can write its own flag. A misaligned parcel that gives a position beyond the table fails at the lookup instead of quietly assigning the wrong creator.

The opening comment of the class describes the single-item layout, which remains true, but it should also mention that a list can travel and that it stores each distinct set of credentials once. The comments about the flags, the class loader and the stored class name still hold, and they stay beside the code they explain. The methods need java.util.List and ArrayList, and nothing else from outside. Moving existing callers over to the list form is a separate step, since both ends of each parcel have to switch together.

A test should write a list, rewind the parcel and check that the items come back equal and in order, with creators A, null, A and at least one null content. It should assert that the first and third items hold the same credentials instance, and that an int written after the list reads back correctly, which proves that the reader consumes exactly what the writer produced. A single item should also be read field by field with the flag sequence described above, to pin its layout, and once through the public Parcel constructor.

@@ -2,7 +2,9 @@
  * Holds a pair of account credentials and content in final fields, and lets the pair travel
  * through an Android Parcel. It can be built from a builder or rebuilt from a parcel.
  * writeToParcel and the Parcel constructor must use the same layout: a presence flag, then the
- * credentials, then another flag, then the content. Equality and hashing both use the two fields.
+ * credentials, then another flag, then the content. A whole list of items can travel as well, and
+ * then each distinct set of credentials is stored once. Equality and hashing both use the two
+ * fields.
  */
 package com.facebook.talk.sociallearningplatform.ui.mediarenderer;
 
@@ -15,6 +17,9 @@
 
 import com.facebook.neo.authentication.models.NeoAccountCredentials;
 import com.facebook.talk.sociallearningplatform.data.SLPContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SLPMediaItem implements Parcelable {
     /**
@@ -34,14 +39,24 @@
      * read from the wrong position.
      */
     public SLPMediaItem(Parcel parcel) {
+        this(parcel, readCreator(parcel));
+    }
+
+    private static NeoAccountCredentials readCreator(Parcel parcel) {
         // Each field is preceded by an int flag: 0 means null, otherwise the value follows.
         if (parcel.readInt() == 0) {
-            this.neoCreator = null;
-        } else {
-            // readParcelable needs a class loader because writeParcelable stores the class name
-            // along with the credentials.
-            this.neoCreator = (NeoAccountCredentials) parcel.readParcelable(NeoAccountCredentials.class.getClassLoader());
+            return null;
         }
+        // readParcelable needs a class loader because writeParcelable stores the class name
+        // along with the credentials.
+        return (NeoAccountCredentials) parcel.readParcelable(NeoAccountCredentials.class.getClassLoader());
+    }
+
+    /**
+     * Reads only the content from the parcel; the credentials are already known.
+     */
+    private SLPMediaItem(Parcel parcel, NeoAccountCredentials neoCreator) {
+        this.neoCreator = neoCreator;
         if (parcel.readInt() == 0) {
             this.sLPContent = null;
         } else {
@@ -78,6 +93,23 @@
         return EqualityHelper.combineHash(EqualityHelper.combineHash(1, this.neoCreator), this.sLPContent);
     }
 
+    /**
+     * Reads a list written by writeListToParcel. Items with equal credentials share one instance.
+     */
+    public static List<SLPMediaItem> readListFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        List<SLPMediaItem> items = new ArrayList<>();
+        List<NeoAccountCredentials> creators = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            int position = parcel.readInt();
+            if (position == creators.size()) {
+                creators.add(readCreator(parcel));
+            }
+            items.add(new SLPMediaItem(parcel, creators.get(position)));
+        }
+        return items;
+    }
+
     public static SLPMediaItemBuilder newBuilder() {
         return new SLPMediaItemBuilder();
     }
@@ -89,13 +121,21 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        writeCreator(this.neoCreator, parcel, i);
+        writeContent(parcel, i);
+    }
+
+    private static void writeCreator(NeoAccountCredentials creator, Parcel parcel, int i) {
         // Writing 1 or 0 before each value lets a null field round-trip as null.
-        if (this.neoCreator == null) {
+        if (creator == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeParcelable(this.neoCreator, i);
+            parcel.writeParcelable(creator, i);
         }
+    }
+
+    private void writeContent(Parcel parcel, int i) {
         if (this.sLPContent == null) {
             parcel.writeInt(0);
             return;
@@ -103,4 +143,25 @@
         parcel.writeInt(1);
         this.sLPContent.writeToParcel(parcel, i);
     }
+
+    /**
+     * Writes the item count, then for each item the position of its credentials among those seen
+     * so far and its content. Credentials seen for the first time follow their position. Only
+     * readListFromParcel can read this layout.
+     */
+    public static void writeListToParcel(List<SLPMediaItem> items, Parcel parcel, int i) {
+        List<NeoAccountCredentials> creators = new ArrayList<>();
+        parcel.writeInt(items.size());
+        for (SLPMediaItem item : items) {
+            int position = creators.indexOf(item.neoCreator);
+            if (position >= 0) {
+                parcel.writeInt(position);
+            } else {
+                parcel.writeInt(creators.size());
+                creators.add(item.neoCreator);
+                writeCreator(item.neoCreator, parcel, i);
+            }
+            item.writeContent(parcel, i);
+        }
+    }
 }
